In a transit route, whether a railway step's via-stop list is open belongs to the recycled row view, not to the step. After scrolling, a step the user never opened can appear expanded, and one they did open can appear collapsed. Each railway step should start collapsed and keep the state the user last chose for as long as the route list shows it.

The open or closed state of a via-stop list lives only in the views today. `stationDetailShowHide` reads `arrow.tag`, flips the visibility of the `RecyclerView`, swaps the arrow drawable and writes the tag back. Binding attaches the click listeners but never sets the tag, the visibility or the drawable. A recycled row therefore carries over whatever the previous step left on it, and nothing records which step the user actually opened.

Take two railway steps, A and B. The user opens A, so its arrow tag becomes "open" and its list becomes `VISIBLE`. If that row view is then rebound to B, B shows its stops and an up arrow although nobody tapped it. If A later lands on a view whose tag is "close" and whose list is `GONE`, A looks collapsed although the user opened it. With the state kept per step, binding B finds it absent from `expandedSteps`, so its list is `GONE` with the down arrow. Binding A finds it present, so its list is `VISIBLE` with the up arrow, whichever view it gets.

Resetting every row to collapsed during binding would be shorter and would stop B from inheriting A's state. It would also close A each time it scrolls back into view, which is only half of what is wanted. I prefer to keep the opened steps in the provider, because the caller adds a single `BusNaviRailWayProvider()` to the adapter and that instance probably binds every railway row. The constructor still takes no arguments. I compare steps by identity through an `IdentityHashMap`, because I don't want to depend on how `SchemeBusStep` defines equality, and two separate steps should never share a state even if their contents match.

Toggling and drawing become separate functions. `toggleStationDetail` updates the set and `showStationDetail` only applies a given state, so binding and tapping use the same drawing code. The tag then has no purpose here and I stop using it. One consequence is that the first tap no longer depends on the tag already reading "close": a missing tag currently sends that tap into the collapse branch. A freshly bound row is now explicitly collapsed, so I should check that the layout starts that way too, which it probably does. The state is applied just before the listeners are attached, so a failure earlier in the block skips both, and such a row can still carry old state.

If the route is reloaded with new step objects, they start collapsed, which seems right for a new result. The set holds its steps for the life of the provider, and a route should have few of them. A test should bind A, tap the arrow, rebind the same holder to B and expect a hidden list. It should then rebind to A and expect a visible one. It should also tap the count text after the arrow, to confirm that both controls flip the same state.

@@ -25,8 +25,17 @@
 import com.telravex.module.user.bean.SchemeBusStep
 import com.telravex.module.user.common.BusNaviTypeEnum
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BusNaviRailWayProvider : BaseItemProvider<SchemeBusStep>() {
     var stationAdapter: BusNaviRouteRailWayStationAdapter? = null
+
+    // Steps whose via stops the user has opened, compared by identity. Row views are recycled, so
+    // the state is kept here and applied again on every bind.
+    private val expandedSteps: MutableSet<SchemeBusStep> =
+        Collections.newSetFromMap(IdentityHashMap<SchemeBusStep, Boolean>())
+
     /**
      * The host adapter compares each step's type with this value and sends NAVI_RAIL_WAY steps
      * here.
@@ -76,35 +85,27 @@
             val arrow = holder.getView<ImageView>(R.id.ivArrow)
             val tvBusStationCount = holder.getView<TextView>(R.id.tvBusStationCount)
 
-            arrow.setOnClickListener { stationDetailShowHide(arrow, rvStationDetail) }
-            tvBusStationCount.setOnClickListener { stationDetailShowHide(arrow, rvStationDetail) }
+            showStationDetail(arrow, rvStationDetail, data in expandedSteps)
+            arrow.setOnClickListener { toggleStationDetail(data, arrow, rvStationDetail) }
+            tvBusStationCount.setOnClickListener { toggleStationDetail(data, arrow, rvStationDetail) }
         }.onFailure {
             it.printStackTrace()
         }
     }
 
-    private fun stationDetailShowHide(arrow: ImageView, rvContainer: RecyclerView) {
-        // A missing tag, or any tag other than "close", takes the collapse branch, so the list
-        // only expands when the tag already reads "close".
-        if (arrow.tag == "close") {
-            rvContainer.visibility = View.VISIBLE
-            arrow.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.mipmap.navi_arrow_up
-                )
-            )
-            arrow.tag = "open"
-        } else {
-            rvContainer.visibility = View.GONE
-            arrow.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.mipmap.navi_arrow_down
-                )
-            )
-            arrow.tag = "close"
+    private fun toggleStationDetail(step: SchemeBusStep, arrow: ImageView, rvContainer: RecyclerView) {
+        // add returns false when the step is already expanded, and then this tap collapses it.
+        val expand = expandedSteps.add(step)
+        if (!expand) {
+            expandedSteps.remove(step)
         }
+        showStationDetail(arrow, rvContainer, expand)
+    }
+
+    private fun showStationDetail(arrow: ImageView, rvContainer: RecyclerView, expand: Boolean) {
+        rvContainer.visibility = if (expand) View.VISIBLE else View.GONE
+        val arrowRes = if (expand) R.mipmap.navi_arrow_up else R.mipmap.navi_arrow_down
+        arrow.setImageDrawable(AppCompatResources.getDrawable(context, arrowRes))
     }
 
     //线路详情的子项
